When an ad event goes out and one registered listener throws, every listener after it in the set never hears about the event. For an ad break end this can leave another component believing the break is still running, because of a fault it had no part in. Each ad event should reach all of its registered listeners, in the same order as today, even if some throw a runtime exception. The failure must not be hidden: once everyone has been called, the first exception should still reach the caller, with any later ones attached to it.

Each case in `dispatch` casts the event object to its concrete type, then walks the listener set, casts each entry to the callback interface for that event and calls it. There is no exception handling around the call. The first listener that throws ends the loop and the method, and whatever comes later in the set is skipped. The comment in the break-end case says as much, so this is known behaviour and not an oversight in one branch.

The harm is clearest for the ad break events. The comments there say that `onAdBreakStart` and `onAdBreakEnd` are how `AdAwareEventDispatcher` instances raise and clear their flag. If an unrelated listener sits earlier in the set and throws on break end, the flag is never cleared, and that instance goes on acting as though the ad were still playing. The faulty listener and the component left in a wrong state have nothing to do with each other beyond their registration order.

Take ordinal 1 with three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A gets `onAdBreakEnd`, B gets it and throws, and the exception leaves `dispatch` with C never called. Under the new lines A, B and C are all called in that order, and then the same `IllegalStateException` instance is thrown out of `dispatch`. The caller sees the exception it sees today; the difference is that C has had its event.

The second input worth working through has two failures. Say A throws an `IllegalStateException` and C throws a `NullPointerException`, on any of the events. Today only A runs, so the fault in C stays unknown until A is mended. With the new lines B and C run as well, the `IllegalStateException` is thrown at the end, and the `NullPointerException` is found in its suppressed list. One stack trace then reports both faults.

I considered catching the exception and carrying on silently. That would turn a visible fault into one nobody learns about, and it would change what callers experience today, when a throwing listener makes itself known. Writing it to a log is only slightly better, since control would still return as if all had gone well. Throwing the first failure after the loop keeps the outcome for the caller and changes only when it arrives.

Posting each failure separately to the handler given to the constructor is another possibility. The constructor passes that handler straight to `super`, and how the base class uses it would have to be checked before relying on it here. It would also move the exception to a later point and a different stack, so a caller that invokes `dispatch` directly would stop seeing it. A plain throw at the end is simpler and easier to reason about.

The same guarantee has to hold for every event type, because nothing about a break end makes it special from the listener's side. Putting a try, a catch and a rethrow into each of the cases would repeat the same delicate dozen lines over and over. So I put the loop in one private method, `deliverToAll`, and let each case supply only what really differs: the interface to cast to and the callback to call. A small private interface, `ListenerCall`, carries that piece, and a lambda fits it in two lines.

Keeping the listener cast inside the lambda is deliberate. Today a listener of the wrong type causes a `ClassCastException` part way through the loop, with the same effect on later listeners as any other failure. Since the cast now runs within the guarded call, a misregistered listener no longer blocks the rest, and its `ClassCastException` still comes out at the end. The cast of the event object stays outside, before `deliverToAll` is entered, so an event of the wrong type still throws before any listener runs.

I catch `RuntimeException` and not `Throwable`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` means the process is in trouble, and calling more listeners after it is not sensible, so it leaves at once as it does now. The callbacks are called in these cases without any handling for checked exceptions, which tells me they declare none, so runtime exceptions are the ones that matter.

There is one small trap in collecting the later failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners can throw the very same instance, for example when both rethrow one stored error or share a preallocated exception. Without a check, that call would throw from inside the catch block, cut the loop short and replace the real failure with a misleading one. Comparing the new failure with the first by identity avoids it.

Order and snapshot behaviour carry over. `deliverToAll` iterates the set it is handed with an ordinary for loop, so listeners are called in the order the set gives, and the comment about the `CopyOnWriteArraySet` snapshot moves along with the loop it describes. A listener that removes itself and then throws affects only later dispatches. An empty set leaves the first failure null, so the method simply returns.

The returns after each delivery stay necessary, since the case labels are out of ordinal order and falling through would reach an unrelated handler. Several comments do need to change with the code. The class header describes each case as doing the casting and calling itself, the break-end comment states that later listeners miss the event, and the before-complete comment mentions a loop that is no longer there.

For callers nothing changes in shape. `AdBreakViewController` exposes an `AdEventDispatcher` field and `PlayerControlsViewModel` holds one privately, and both go on compiling because the constructor and the signature of `dispatch` are as they were. What they can notice is limited to a failing listener: more callbacks run before the exception surfaces, and that exception may carry suppressed ones. Code that relied on a throwing listener to stop delivery would behave differently, but a set of independent listeners is a poor place for such a veto, and I take it that nothing probably does this.

A test should register three listeners for ordinal 1, let the middle one throw, and assert that all three were called in order and that the caught exception is the same instance. A second should have two listeners throw different exceptions and check that the first is thrown with the other suppressed, and a third should have both throw one shared instance and expect exactly that instance with an empty suppressed list. A listener throwing an `Error` should still stop delivery immediately. Because every case names its own interface and callback, it is also worth sending one event per handled ordinal to a matching listener, so that a wrong pairing shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Delivers advertising events to registered listeners by switching on the event type's ordinal and
  * calling the matching AdvertisingEvents callback. It extends the raw base type, so dispatch
- * receives an untyped enum and set and casts both, along with the event object. Each case casts
- * the event object once, then casts every listener to the interface it expects and calls it in set
- * iteration order; addListener's type check is what keeps these listener casts from failing. An
- * ordinal without a case reaches default and delivers nothing.
+ * receives an untyped enum and set; it casts the enum and the event object, and hands the set to
+ * deliverToAll. Each case casts the event object once and supplies the call that casts a listener
+ * to the interface it expects; addListener's type check is what keeps these listener casts from
+ * failing. deliverToAll makes that call on every listener in set iteration order, even when one of
+ * them throws, and throws the first failure once all have been called. An ordinal without a case
+ * reaches default and delivers nothing.
  */
 package app.events;
 
@@ -42,6 +44,37 @@
         super(handler);
     }
 
+    // The part of a delivery that differs between event types: casting one listener to its
+    // callback interface and calling it.
+    private interface ListenerCall {
+        void callOn(EventListener listener);
+    }
+
+    // Calls every listener, so that a listener that throws cannot keep the event from the ones
+    // after it. The first RuntimeException is thrown after the loop, with later ones suppressed
+    // under it. An Error is not caught and ends the delivery at once.
+    private static void deliverToAll(Set<EventListener> listeners, ListenerCall call) {
+        RuntimeException firstFailure = null;
+        // Listeners sit in a CopyOnWriteArraySet, so the loop walks a snapshot; adding or
+        // removing a listener from inside a callback affects only later dispatches.
+        for (final EventListener listener : listeners) {
+            try {
+                call.callOn(listener);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Two listeners may throw the same instance, and an exception cannot
+                    // suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public final void dispatch(Enum event, Set listeners, Event eventObject) {
         // A ClassCastException here means an enum other than AdEvent2 was posted to this
@@ -50,20 +83,16 @@
 
         // Cases are the ordinals of the event type constants.
         switch (eventType.ordinal()) {
-            // This loop calls onAdBreakStart, the callback through which AdAwareEventDispatcher
+            // This case calls onAdBreakStart, the callback through which AdAwareEventDispatcher
             // instances raise or clear their flag.
             case 0: {
                 // If the posted event object is not an AdBreakStartEvent, this cast throws before
                 // any listener runs.
                 AdBreakStartEvent adBreakStartEvent = (AdBreakStartEvent) eventObject;
-                // Listeners sit in a CopyOnWriteArraySet, so the loop walks a snapshot; adding or
-                // removing a listener from inside a callback affects only later dispatches.
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdBreakStartListener adBreakStartListener = (AdvertisingEvents.OnAdBreakStartListener) listener;
-                    adBreakStartListener.onAdBreakStart(adBreakStartEvent);
-                }
-                // Returning after each loop keeps control from falling into the next case; since
-                // the labels are not in ordinal order, fall-through would reach an unrelated
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdBreakStartListener) listener).onAdBreakStart(adBreakStartEvent));
+                // Returning after each delivery keeps control from falling into the next case;
+                // since the labels are not in ordinal order, fall-through would reach an unrelated
                 // handler.
                 return;
             }
@@ -71,22 +100,18 @@
             // instances.
             case 1: {
                 AdBreakEndEvent adEvent = (AdBreakEndEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdBreakEndListener adBreakEndListener = (AdvertisingEvents.OnAdBreakEndListener) listener;
-                    // An exception thrown by one listener leaves this loop, so listeners later in
-                    // the set miss the event.
-                    adBreakEndListener.onAdBreakEnd(adEvent);
-                }
+                // A listener that throws does not keep the break end from the others, so their
+                // flags are still cleared.
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdBreakEndListener) listener).onAdBreakEnd(adEvent));
                 return;
             }
             // Break-ignored notifications use their own listener interface, separate from break
             // start and end.
             case 2: {
                 AdBreakIgnoredEvent ignoredEvent = (AdBreakIgnoredEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdBreakIgnoredListener adBreakIgnoredListener = (AdvertisingEvents.OnAdBreakIgnoredListener) listener;
-                    adBreakIgnoredListener.onAdBreakIgnored(ignoredEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdBreakIgnoredListener) listener).onAdBreakIgnored(ignoredEvent));
                 return;
             }
             // Ordinals 17 and 18 sit here between 2 and 3; a switch matches by value, so their
@@ -95,153 +120,119 @@
                 // Before-play events are delivered through an AdvertisingEvents listener interface
                 // here, not a VideoPlayerEvents one.
                 BeforePlayEvent playEvent = (BeforePlayEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnBeforePlayListener beforePlayListener = (AdvertisingEvents.OnBeforePlayListener) listener;
-                    beforePlayListener.onBeforePlay(playEvent);
-                }
-                return;
-            }
-            // Before-complete follows the same cast-then-loop pattern, using
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnBeforePlayListener) listener).onBeforePlay(playEvent));
+                return;
+            }
+            // Before-complete follows the same cast-then-deliver pattern, using
             // OnBeforeCompleteListener.
             case 18: {
                 BeforeCompleteEvent completeEvent = (BeforeCompleteEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnBeforeCompleteListener beforeCompleteListener = (AdvertisingEvents.OnBeforeCompleteListener) listener;
-                    beforeCompleteListener.onBeforeComplete(completeEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnBeforeCompleteListener) listener).onBeforeComplete(completeEvent));
                 return;
             }
             // Every listener receives the same AdClickEvent instance.
             case 3: {
                 AdClickEvent clickEvent = (AdClickEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdClickListener adClickListener = (AdvertisingEvents.OnAdClickListener) listener;
-                    adClickListener.onAdClick(clickEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdClickListener) listener).onAdClick(clickEvent));
                 return;
             }
             // The companions event is passed unchanged, as one object, to every listener.
             case 4: {
                 AdCompanionsEvent companionsEvent = (AdCompanionsEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdCompanionsListener adCompanionsListener = (AdvertisingEvents.OnAdCompanionsListener) listener;
-                    adCompanionsListener.onAdCompanions(companionsEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdCompanionsListener) listener).onAdCompanions(companionsEvent));
                 return;
             }
             // Ad complete, a separate case from before-complete at ordinal 18.
             case 5: {
                 AdCompleteEvent completeEvent = (AdCompleteEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdCompleteListener adCompleteListener = (AdvertisingEvents.OnAdCompleteListener) listener;
-                    adCompleteListener.onAdComplete(completeEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdCompleteListener) listener).onAdComplete(completeEvent));
                 return;
             }
             // Errors here and warnings at ordinal 7 are distinct event types with distinct
             // listener interfaces.
             case 6: {
                 AdErrorEvent adErrorEvent = (AdErrorEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdErrorListener adErrorListener = (AdvertisingEvents.OnAdErrorListener) listener;
-                    adErrorListener.onAdError(adErrorEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdErrorListener) listener).onAdError(adErrorEvent));
                 return;
             }
             case 7: {
                 AdWarningEvent warningEvent = (AdWarningEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdWarningListener adWarningListener = (AdvertisingEvents.OnAdWarningListener) listener;
-                    adWarningListener.onAdWarning(warningEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdWarningListener) listener).onAdWarning(warningEvent));
                 return;
             }
             // Impression at ordinal 8; the viewable impression at ordinal 19 has its own case
             // further down.
             case 8: {
                 AdImpressionEvent adImpressionEvent = (AdImpressionEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdImpressionListener adImpressionListener = (AdvertisingEvents.OnAdImpressionListener) listener;
-                    adImpressionListener.onAdImpression(adImpressionEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdImpressionListener) listener).onAdImpression(adImpressionEvent));
                 return;
             }
             case 9: {
                 AdMetaEvent adMetaEvent = (AdMetaEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdMetaListener adMetaListener = (AdvertisingEvents.OnAdMetaListener) listener;
-                    adMetaListener.onAdMeta(adMetaEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdMetaListener) listener).onAdMeta(adMetaEvent));
                 return;
             }
             // Pause here and play at ordinal 11 are delivered as separate events to separate
             // interfaces.
             case 10: {
                 AdPauseEvent adPauseEvent = (AdPauseEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdPauseListener adPauseListener = (AdvertisingEvents.OnAdPauseListener) listener;
-                    adPauseListener.onAdPause(adPauseEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdPauseListener) listener).onAdPause(adPauseEvent));
                 return;
             }
             case 11: {
                 AdPlayEvent adPlayEvent = (AdPlayEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdPlayListener adPlayListener = (AdvertisingEvents.OnAdPlayListener) listener;
-                    adPlayListener.onAdPlay(adPlayEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdPlayListener) listener).onAdPlay(adPlayEvent));
                 return;
             }
             case 12: {
                 AdRequestEvent adRequestEvent = (AdRequestEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdRequestListener adRequestListener = (AdvertisingEvents.OnAdRequestListener) listener;
-                    adRequestListener.onAdRequest(adRequestEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdRequestListener) listener).onAdRequest(adRequestEvent));
                 return;
             }
             case 13: {
                 AdScheduleEvent scheduleEvent = (AdScheduleEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdScheduleListener adScheduleListener = (AdvertisingEvents.OnAdScheduleListener) listener;
-                    adScheduleListener.onAdSchedule(scheduleEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdScheduleListener) listener).onAdSchedule(scheduleEvent));
                 return;
             }
             case 14: {
                 AdSkippedEvent skippedEvent = (AdSkippedEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdSkippedListener adSkippedListener = (AdvertisingEvents.OnAdSkippedListener) listener;
-                    adSkippedListener.onAdSkipped(skippedEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdSkippedListener) listener).onAdSkipped(skippedEvent));
                 return;
             }
             // Started at ordinal 15 is its own event, apart from play at ordinal 11.
             case 15: {
                 AdStartedEvent startedEvent = (AdStartedEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdStartedListener adStartedListener = (AdvertisingEvents.OnAdStartedListener) listener;
-                    adStartedListener.onAdStarted(startedEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdStartedListener) listener).onAdStarted(startedEvent));
                 return;
             }
             // Each posted time event is delivered individually; nothing here coalesces or
             // throttles them.
             case 16: {
                 AdTimeEvent adTimeEvent = (AdTimeEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdTimeListener adTimeListener = (AdvertisingEvents.OnAdTimeListener) listener;
-                    adTimeListener.onAdTime(adTimeEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdTimeListener) listener).onAdTime(adTimeEvent));
                 return;
             }
             // Highest ordinal handled; any ordinal above 19 goes to default.
             case 19: {
                 AdViewableImpressionEvent impressionEvent = (AdViewableImpressionEvent) eventObject;
-                for (final EventListener listener : (Set<EventListener>) listeners) {
-                    final AdvertisingEvents.OnAdViewableImpressionListener viewableImpressionListener = (AdvertisingEvents.OnAdViewableImpressionListener) listener;
-                    viewableImpressionListener.onAdViewableImpression(impressionEvent);
-                }
+                deliverToAll(listeners, listener ->
+                        ((AdvertisingEvents.OnAdViewableImpressionListener) listener).onAdViewableImpression(impressionEvent));
                 return;
             }
             // An AdEvent2 ordinal with no case is dropped without an error.
